Screens that show branches and ATMs cannot tell when a background branch download has finished. sync() starts its download on a separate thread and returns at once, so a map or list opened on first launch keeps showing the empty or old store until the user leaves and comes back. Callers need a way to be told, on the main thread, that a download started by sync() has ended, and whether new locations were stored, the server reported nothing new, or the download failed. Calls that start no download should report nothing, and today's storage behaviour must stay as it is.

Today sync() decides under the static lock whether a download is due. If it is, it sets the static downloading flag and starts an anonymous thread that runs downloadBranches() and clears the flag in a finally block. Nothing else happens when that thread ends. downloadBranches() returns void, and processResponse() returns void, so the outcome is lost. A 304, a non-200 code, a failed read and a successful write all look the same from outside. The only trace left is the stale flag and needsSync, which markStale sets and which only onReceive reads.

That is the gap. MainActivity keeps a BranchSynchronizer and calls sync() on it. Whatever screen shows locations probably reads the Realm store right away, so on a fresh install it sees an empty store and has no signal that filling it has finished. Polling the store or the downloading flag would be crude. A host test already reaches the flag by reflection, which suggests that watching this state from outside is awkward now.

I want a callback registered on the instance. It receives one of three outcomes: new content was written, the server said nothing changed, or the download did not complete normally. I use a small public enum, SyncResult, with UPDATED, NOT_MODIFIED and FAILED, and a one-method interface, SyncListener, set through setSyncListener. A plain boolean cannot tell "nothing new" from "failed", and a caller refreshing a map cares about that difference. Skipping the redraw after a 304 is cheap, but showing a retry hint after a failure is not the same action.

To produce the outcome, downloadBranches() returns a SyncResult instead of void. It is private, so no caller outside the class breaks. The 304-with-ETag branch returns NOT_MODIFIED, the non-200 branch returns FAILED, and the 200 path returns UPDATED or FAILED depending on processResponse. The two catch blocks for MalformedURLException and IOException still only log, and only the IOException one calls markStale. They then fall through to a single return of FAILED placed after the finally block. The finally block still disconnects on every path, including the early returns, because a return inside try still runs finally.

processResponse() returns a boolean. It is true only once realm.commitTransaction() has run and the ETag and last-download time are saved. A local stored flag, declared before the Realm session is opened, becomes true right after the commit. The null-body path returns false after markStale as before. The outer catch of Exception returns false. The success path returns stored after save().

One case needs care. When the JSON is malformed, the inner JSONException catch logs, the finally block cancels the open transaction, and the code then goes on to save the new ETag and the last-download time. I do not change that behaviour; the task is to report, not to change storage. In that case stored is still false, so the listener hears FAILED. That is true of the data: the transaction was cancelled and the locations are as before. I word the FAILED comment loosely, as "did not complete normally", because the outer catch can also fire after a successful commit. For example, saving the preferences could throw. A promise that the store is untouched would then be false.

A 200 with an absent or empty results array still commits, because the commit sits outside the resultCount check. If creditUnion is present, only the credit union record is written. That reports UPDATED, which is fair: the server sent new content and it was stored.

For the callback thread I post to the main looper with android.os.Handler and android.os.Looper. Both are platform classes, in the same android package family the file already imports from, and they need two new imports. The download runs on a plain Thread. Calling the listener directly from there would push every caller to marshal back to the UI thread on its own, and the usual caller is an activity. notifyListener copies the volatile listener field into a local first, so a listener cleared between the check and the post does not cause a null call. If no listener is set it returns before creating a Handler. The existing test that only calls new BranchSynchronizer().sync() therefore never touches the main looper.

The listener field is volatile, for the same reason the comment on downloading gives. The UI thread writes it, and the download thread reads it when it finishes. It is an instance field, not static. The instance that starts the thread is the one whose listener is told. That matches how needsSync is already per instance.

In the thread body, result starts as FAILED. It is replaced by whatever downloadBranches() returns. The finally block first clears downloading and then calls notifyListener(result). Because of that order, a listener that reacts to FAILED by calling sync() again is not turned away by a download flag that is still set. If downloadBranches() threw a runtime exception past its own catches, the listener still hears FAILED and the exception then propagates on the worker thread as it does today.

Calls that start no download report nothing. sync() can return early because downloading is already set, or skip the thread because the last download is less than seven days old. I state this in the setter's comment so nobody waits for a callback that never comes. Reporting a "skipped" outcome was an option, but sync() clears the stale flags and may reset the database even when it starts nothing. A fourth value would invite callers to read more into those calls than they mean.

Examples with the new lines. The stored ETag is "abc" and the server answers 304: the method returns NOT_MODIFIED, the preferences are untouched, and the listener gets NOT_MODIFIED on the main thread. Today that path ends with a bare return and nobody learns of it. A 500 gives FAILED both in what is logged and in what is reported. A 200 whose body holds two branches with ids "12" and "34" on one entry writes the location "branch::12::34". It then commits, saves the ETag and returns true, so the listener gets UPDATED. A 200 whose results array holds a string where an object is expected makes getJSONObject throw a JSONException. The transaction is cancelled, the ETag is still saved, and the listener gets FAILED.

A test should check these. With a listener registered and a mocked 304 plus a stored ETag, exactly one NOT_MODIFIED is delivered and the last download time does not change. A valid 200 delivers UPDATED. A 200 with malformed JSON delivers FAILED while the stored locations stay as they were. A second sync() while a download runs delivers no extra callback. The test should also check that the callback arrives after the downloading flag is already false, which the host can read by reflection.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import io.realm.Realm;
@@ -60,6 +62,56 @@
 	 * whether to retry.
 	 */
 	private boolean needsSync;
+
+	/**
+	 * Outcome of one background download started by sync(), passed to the registered listener.
+	 */
+	public enum SyncResult {
+		/** A 200 response was parsed and written to the local store. */
+		UPDATED,
+		/** The server answered 304 to the stored ETag; the local store was left as it was. */
+		NOT_MODIFIED,
+		/** The download did not complete normally: a request, read or parse failure. */
+		FAILED
+	}
+
+	/**
+	 * Told on the main thread when a download started by sync() has finished.
+	 */
+	public interface SyncListener {
+		void onSyncFinished(SyncResult result);
+	}
+
+	/**
+	 * Volatile because the download thread reads it when it finishes, while the UI thread may
+	 * replace it at any time.
+	 */
+	private volatile SyncListener listener;
+
+	/**
+	 * Registers the listener told about finished downloads, or clears it when passed null. Only
+	 * downloads that sync() actually starts are reported; a call that finds a download running or
+	 * the last download recent enough reports nothing.
+	 */
+	public void setSyncListener(SyncListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Posts the result to the listener on the main thread, so it may update views directly.
+	 */
+	private void notifyListener(final SyncResult result) {
+		final SyncListener target = listener;
+		if (target == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				target.onSyncFinished(result);
+			}
+		});
+	}
 
 	/**
 	 * Reads the whole body line by line and rejoins the lines with "\n", so the result ends with a
@@ -120,7 +172,7 @@
 		return activeInfo.getType();
 	}
 
-	private void downloadBranches() {
+	private SyncResult downloadBranches() {
 
 		HttpURLConnection urlConnection = null;
 
@@ -162,18 +214,19 @@
 			if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && hasEtag) {
 				// The content hasn't changed since the last time we requested
 				// it. Ignore this error code here.
-				return;
+				return SyncResult.NOT_MODIFIED;
 			} else if (responseCode != HttpURLConnection.HTTP_OK) {
 				String message = "Failed : HTTP error code : " + urlConnection.getResponseCode();
 				AppLog.errorTagged(CookieHttp.class.getSimpleName(), message);
-				return;
+				return SyncResult.FAILED;
 			}
 
 			AppLog.debugTimed("MdiApp: c1.database.Synchronizer", "DOWNLOAD", downloadStart);
 
 			long updateStart = System.currentTimeMillis();
-			processResponse(urlConnection);
+			boolean stored = processResponse(urlConnection);
 			AppLog.debugTimed("MdiApp: c1.database.Synchronizer", "UPDATE", updateStart);
+			return stored ? SyncResult.UPDATED : SyncResult.FAILED;
 
 		} catch (MalformedURLException error) {
 			// Only log the error.
@@ -191,17 +244,24 @@
 				urlConnection.disconnect();
 			}
 		}
-	}
-
-	private void processResponse(HttpURLConnection urlConnection) {
+		// Reached only after one of the exceptions above was caught.
+		return SyncResult.FAILED;
+	}
+
+	/**
+	 * Returns true only when the Realm transaction was committed and the sync preferences saved.
+	 */
+	private boolean processResponse(HttpURLConnection urlConnection) {
 		try {
 			String responseJSONString = readResponse(urlConnection);
 			if (responseJSONString == null) {
 				// The body could not be read: retry on the next connectivity broadcast.
 				markStale();
-				return;
-			}
-
+				return false;
+			}
+
+			// Set once the transaction commits; a JSONException leaves it false.
+			boolean stored = false;
 			Realm realm = AppComponent.getInstance().getRealmSession();
 			try {
 				JSONObject response = new JSONObject(responseJSONString);
@@ -326,6 +386,7 @@
 				}
 
 				realm.commitTransaction();
+				stored = true;
 
 			} catch (JSONException error) {
 				AppLog.errorWithThrowable("MdiApp: c1.database.Synchronizer", AppLog.getCallerMethodName(), error);
@@ -343,10 +404,12 @@
 			AppComponent.getInstance().getSyncPreferences().setETag(etag);
 			AppComponent.getInstance().getSyncPreferences().setLastDownload(System.currentTimeMillis()); //set last download time so we don't update this until the interval has passed
 			AppComponent.getInstance().getSyncPreferences().save();
+			return stored;
 
 		} catch (Exception error) {
 			// Only log the error instead of throwing a runtime exception.
 			AppLog.errorWithThrowable("MdiApp: c1.database.Synchronizer", AppLog.getCallerMethodName(), error);
+			return false;
 		}
 
 	}
@@ -389,12 +452,16 @@
 				Thread downloader = new Thread(new Runnable() {
 					@Override
 					public void run() {
+						SyncResult result = SyncResult.FAILED;
 						try {
-							downloadBranches();
+							result = downloadBranches();
 						} finally {
 							// Cleared even if downloadBranches throws, so later sync() calls are
 							// not blocked.
 							downloading = false;
+							// Reported after the flag is cleared, so a listener may call sync()
+							// again right away.
+							notifyListener(result);
 						}
 					}
 				});
